The recorder tests delete a file only while another recording stays behind, so nothing checks what the screen does once its folder has been emptied through its own delete dialogs. A stale listing or a crash on an empty folder would go unnoticed. Add a case that deletes the last saved recording and then expects the same "nothing saved" message a fresh start gives.

Today the deletion path is exercised in exactly one spot, at the end of savedRecordingsAreListedPlayedAndDeleted. It clicks filesin, presses BUTTON_NEUTRAL on the list to reach the delete list, picks "first.3gp", and confirms with BUTTON_NEGATIVE. Then it checks that first.3gp is gone and second.3gp survives. That proves a single file can be removed, but the folder is never left empty. The only empty-folder check is in mistakesAreExplained, which clicks filesin before anything was ever saved and expects the noflsvd toast. No test covers the path from having recordings to having none, where a listing might keep stale entries or try to open a dialog with no items.

I want one new test that creates a single file, sees it listed, deletes it through the dialogs and lists again. The four-step dialog sequence would then be written out twice, so I am pulling it into a small delete(screen, name) helper next to pick and press. The helper carries the explanation of which button does what, which today sits as a comment inside the existing test. That comment moves with it, and only the "Only first.3gp may go" remark stays at the call site, because it is specific to that test. I prefer the helper to copying the lines, because the button roles are exactly the kind of detail that should live in one place if the dialogs ever change. The existing test keeps every assertion it has, so no check gets looser.

The new test opens the screen, creates only.3gp and clicks filesin. The latest dialog should then hold one item. That is the same getItems().length check the other test makes with two files. Next it calls delete, asserts the file no longer exists, clicks filesin again and expects the latest toast to equal noflsvd. The folder the screen saves into probably exists from the moment the screen opens, since the other test creates files there right after Readings.open. So after the delete the folder is in the same state as at a fresh start: present and empty.

For a concrete case, take one file named only.3gp. Before the delete, the listing dialog has one item, "only.3gp". After BUTTON_NEGATIVE, audio("only.3gp").exists() is false. The second filesin should produce no new list and leave app.getString(R.string.noflsvd) as the latest toast, exactly as mistakesAreExplained does at startup. The first listing dialog stays open, but that does not matter: the helper always reads the latest dialog, and the final assertion reads the latest toast.

The test needs IOException in its signature for createNewFile, and it ends with the same pause, stop and destroy as the others. It does not assert anything about the filename text view after the delete. The screen's behaviour there is not pinned down by any existing check, and guessing at it would make the test brittle.

@@ -97,6 +97,17 @@
         shadowOf(list).clickOnItem(item);
     }
 
+    /**
+     * Deletes the named file through the dialogs: the neutral button of the file list opens a
+     * second list for deletion, the picked file is asked about, and the negative button confirms.
+     */
+    private static void delete(ActivityController<recorder> screen, String name) {
+        click(screen, R.id.filesin);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), name);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static int shown(ActivityController<recorder> screen, int id) {
         return screen.get().findViewById(id).getVisibility();
     }
@@ -153,14 +164,25 @@
         click(screen, R.id.plysto);
         assertEquals(View.VISIBLE, shown(screen, R.id.ply));
 
-        click(screen, R.id.filesin);
-        // The neutral button opens a second list for deletion, the picked file is asked about, and
-        // the negative button confirms. Only first.3gp may go.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "first.3gp");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Only first.3gp may go.
+        delete(screen, "first.3gp");
         assertFalse(audio("first.3gp").exists());
         assertTrue(audio("second.3gp").exists());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastRecordingLeavesNothingToList() throws IOException {
+        ActivityController<recorder> screen = Readings.open(R.id.recorder, recorder.class);
+        assertTrue(audio("only.3gp").createNewFile());
+        click(screen, R.id.filesin);
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+
+        delete(screen, "only.3gp");
+        assertFalse(audio("only.3gp").exists());
+        // With the folder empty again, listing falls back to the same noflsvd toast as a fresh start.
+        click(screen, R.id.filesin);
+        assertEquals(app.getString(R.string.noflsvd), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
 
